The test Geocoder always answers. On a device, lookups can fail with an IOException when no geocoding service is present or the network drops. The app's handling of that case, in the map address screen and the mileage editor, cannot be exercised in tests today. Tests need two things. One is a lasting outage, where every lookup fails. The other is a short failure, where a given number of lookups fail and later ones answer again, so a retry can be checked. Both must be cleared between tests like the named places are, so a failure set in one test never leaks into the next.

The helper keeps a static list of named places. It answers getFromLocation with the nearest place closer than 0.002 degrees, and getFromLocationName with the places whose feature name matches the trimmed query regardless of case. Neither path can fail. The platform methods declare IOException and throw it when the geocoding service is missing or unreachable. So any catch block in the app around a geocoder call is dead code under test, and whatever the user would see in that case stays unverified.

The cause is simply that the helper has no notion of availability. It is static state, like places, because the app makes a new Geocoder for every lookup. A per-object setting would never reach the Geocoder the app builds. That reasoning is already given in the class comment, and it applies to failures just as it does to answers.

I want two controls. setUnavailable(boolean) models a device with no service: every lookup throws until it is cleared. failNextLookups(int) models a transient fault: the next count lookups throw and then the normal answers come back. That is what a test of a retry or of a "try again" button needs.

I considered a single countdown with a huge count standing in for a permanent outage. A plain flag reads better in a test and does not depend on how many lookups the code under test happens to make. I keep the two separate, and the lasting outage wins when both are set.

Both lookup methods call a shared private checkAvailable() before doing anything else. The failure therefore does not depend on the query, on maxResults, or on whether a place would have matched. The exception text is "Service not Available" in both branches, so a test that asserts on a shown message sees one string.

The countdown lives in an AtomicInteger. It is decremented with compareAndSet in a loop, so lookups made from the app's background threads consume exactly one failure each and never push the count below zero. The flag is volatile for the same cross-thread reason. A negative count passed to failNextLookups is clamped to 0, which means no failures rather than undefined behaviour.

@Resetter reset() now also clears the flag and sets the count to 0 next to places.clear(). Robolectric calls it between tests, so a test that forgets to undo an outage cannot break the next one. Adding throws IOException to the two @Implementation methods matches the signatures they shadow, so Robolectric still binds them. The existing @Config(shadows = GeocoderShadow.class) tests that only call addPlace set neither control, and they keep getting the same lists they get today. The class comment gains a sentence describing the failure modes, and the imports gain IOException and AtomicInteger.

Take an example with "Brandenburg Gate" added at 52.5163, 13.3777. Today, getFromLocationName("Brandenburg Gate", 1) always returns that one address. After failNextLookups(1), the first such call throws IOException("Service not Available") and the second returns the address. With setUnavailable(true), getFromLocation(52.5163, 13.3777, 1) throws every time, even though the place lies at distance 0. After setUnavailable(false) it returns the address again.

A test should pin down several things: a single failure followed by a normal answer, a lasting outage covering both the position and the name lookup, that the unavailable flag beats a remaining count of zero, and that reset leaves lookups answering. The app's screens probably catch the exception and show an error or fall back to the raw coordinates. That still has to be checked against the activity code when the new cases are written.

@@ -3,10 +3,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,12 +19,17 @@
  * ShadowGeocoder keeps its answer on each Geocoder object, while the app makes a new one for every
  * lookup, and it leaves the blocking getFromLocationName to a location service the test JVM lacks.
  * A name lookup finds a place by its name; a position lookup finds the nearest place within about
- * 200 m.
+ * 200 m. A test can also make lookups fail with an IOException, as they do on a device without a
+ * reachable geocoding service, either until cleared or for a given number of lookups.
  */
 @Implements(Geocoder.class)
 public class GeocoderShadow {
 
     private static final List<Address> places = new CopyOnWriteArrayList<Address>();
+
+    private static volatile boolean unavailable;
+
+    private static final AtomicInteger failuresLeft = new AtomicInteger();
 
     /** A place with its street line and its "postal code city" line. */
     public static void addPlace(String name, double latitude, double longitude, String street, String postalCode,
@@ -42,10 +49,38 @@
     @Resetter
     public static void reset() {
         places.clear();
+        unavailable = false;
+        failuresLeft.set(0);
+    }
+
+    /** While set, every lookup fails as it does when the platform has no geocoding service. */
+    public static void setUnavailable(boolean value) {
+        unavailable = value;
+    }
+
+    /** The next {@code count} lookups fail, after which lookups answer again. */
+    public static void failNextLookups(int count) {
+        failuresLeft.set(Math.max(0, count));
+    }
+
+    private static void checkAvailable() throws IOException {
+        if (unavailable) {
+            throw new IOException("Service not Available");
+        }
+        while (true) {
+            final int left = failuresLeft.get();
+            if (left <= 0) {
+                return;
+            }
+            if (failuresLeft.compareAndSet(left, left - 1)) {
+                throw new IOException("Service not Available");
+            }
+        }
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        checkAvailable();
         Address nearest = null;
         double best = 0.002;
         for (Address a : places) {
@@ -63,7 +98,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        checkAvailable();
         final List<Address> found = new ArrayList<Address>();
         for (Address a : places) {
             if (a.getFeatureName().equalsIgnoreCase(locationName.trim()) && found.size() < maxResults) {
